The offer detail screen only looks at the offer it was launched with. If it is already open and is reused for a request that names a different offer, the request is ignored and the user keeps looking at the old one. The open screen should move to the requested offer, with the toolbar title going back to its starting text until the new offer sets its own. A request without an offer id, or for the offer already showing, should change nothing. If the system recreates the screen afterwards, it should come back on the offer last shown.

The screen takes its offer id from the AD_ID extra in one place only, onCreate, and keeps it in a local value. Everything that depends on the id happens in that same method: the fragment gets it as an argument and the presenter gets it as its first constructor parameter. Once onCreate returns, the activity itself no longer knows which offer it shows, and nothing in it could change that offer.

This matters because Android does not always create a new activity for a new intent. If the activity is on top and the intent carries the single-top flag, or the manifest declares such a launch mode, the existing instance receives the intent through onNewIntent. The URI parser builds an intent for this activity with AD_ID set, so a link to another offer can plausibly arrive while a detail screen is open. Whether today's launch flags lead to reuse still has to be checked, but the host app may well choose them, and the activity should handle its own intent correctly either way.

Take a screen opened with AD_ID 12 that is then handed an intent with AD_ID 34. Under the present lines the id 12 was read in onCreate, the fragment holds 12 in its arguments, the presenter was built for 12, and the second intent has no effect on any of them. With the new handler, 34 is compared with the remembered 12, found to differ, and a fresh fragment and presenter are created for 34.

I replace the fragment rather than push a new id into the existing one. The fragment receives its id through arguments, and the presenter takes the id at construction, so both are made for a single offer. Building a new pair goes through exactly the steps that a first launch already uses, which means onCreate and onNewIntent can share one private function. The alternative of finishing the activity and starting it again would also work, but it would flash the screen and throw away a toolbar that is still perfectly good.

Recreation needs care once the offer can change. Today, when a restored fragment is found, the presenter is built with the id from the intent, and that is safe only because the two always agree. After a switch they may not: calling setIntent updates the running activity, but after process death the system can start it again with the intent it was first launched with. In the example, the restored fragment would carry 34 while the extra says 12, and the presenter would load the wrong offer into it. So for a restored fragment I take the id from its own arguments and fall back to the extra only if they are missing. The fragment manager already saves those arguments, so no separate saved-state entry is needed.

Two kinds of new intent should do nothing. One without AD_ID would read as 0 if I reused the default from onCreate, and the user would lose a valid offer for a meaningless one. Using the current id as the default makes a missing extra look the same as a repeated one, and a single comparison covers both. Keeping the fragment when the id is unchanged also preserves whatever the user was doing on the page, such as their scroll position. In both cases the activity's stored intent is left alone too.

The order inside the handler matters. A reused activity may have been stopped with its state already saved, and a fragment transaction committed in that condition throws. The superclass implementation of onNewIntent in the AndroidX fragment library clears that mark, so the super call has to come before the fragment is replaced. I put a short comment there, because the order looks arbitrary otherwise.

The toolbar outlives the fragment, so the title of offer 12 would stay above the content of offer 34 until something sets a new one. The fragment probably does that when its data arrives, but the load may be slow or fail. I don't want to invent a placeholder text, so I remember what the label in the inflated toolbar layout says at the start and put it back on a switch. The lookup is null-safe, so a toolbar layout without that label simply yields an empty string instead of a crash during onCreate.

For the remembered id I avoid the name taskId as a property. Activity already has getTaskId, which Kotlin exposes as taskId and which means something entirely different, so offerId is the clearer choice. The first launch keeps its present behaviour: the extra is read with default 0, the fragment gets its arguments, it is placed in the frame, and then the presenter is created.

Tests should launch with 12, deliver 34, and check that the fragment in contentFrame carries 34 and that the title is back to its starting text. Delivering 12 again, or an intent with no extra, should leave the same fragment instance in place. A further case should recreate the activity from saved state with the original intent and expect 34. It is also worth confirming that replaceFragmentInActivity does not add to the back stack, since Back would then return to the old offer while the activity remembers the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer's detail screen. onCreate installs a custom toolbar whose back button finishes
  * the activity and reads the offer id from the AD_ID extra. When the content frame has no fragment
- * yet, it places a detail fragment there and passes the id on under the same argument key. It then
- * creates the detail presenter for that id over the shared repository.
+ * yet, it places a detail fragment there and passes the id on under the same argument key; a
+ * restored fragment keeps the id it was given. It then creates the detail presenter for that id
+ * over the shared repository. onNewIntent moves an open screen on to another offer.
  */
 package co.vellezo.offerwall.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,10 @@
 
 class OfwDetailActivity : BaseActivity() {
     private var toolbar: View? = null
+    // Id of the offer on screen.
+    private var offerId = 0
+    // Title the toolbar layout starts with, put back when another offer takes over the screen.
+    private var initialTitle = ""
     /**
      * The setter has no effect; reads always return VellezoInternal.ofwDetailFragment.
      */
@@ -35,13 +41,14 @@
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
         // Get the requested task ID
-        val taskId = intent.getIntExtra("AD_ID", 0)
+        offerId = intent.getIntExtra("AD_ID", 0)
 
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true)
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(false)
             val actionBar = layoutInflater.inflate(R.layout.toolbar_base, null)
+            initialTitle = actionBar.findViewById<TextView>(R.id.lbl_title)?.text?.toString().orEmpty()
             actionBar.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
 
             // A back button drawable configured on the SDK replaces the layout's default image.
@@ -56,18 +63,43 @@
         }
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
-        // is created only on first launch. The presenter is built for whichever instance is found.
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwDetailFragment?
+        // is created only on first launch. The id a restored fragment carries wins over the extra,
+        // since the launch intent may name an offer that was replaced in the meantime.
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwDetailFragment?
         if (fragment == null) {
-            fragment = this.fragment!!.newInstance()
-            fragment.arguments = Bundle().apply {
-                putInt("AD_ID", taskId)
-            }
-            replaceFragmentInActivity(fragment, R.id.contentFrame)
+            showOffer(offerId)
+        } else {
+            offerId = fragment.arguments?.getInt("AD_ID", offerId) ?: offerId
+            createPresenter(fragment)
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // An intent without an id, or with the id already on screen, changes nothing.
+        val newOfferId = intent.getIntExtra("AD_ID", offerId)
+        if (newOfferId == offerId) return
+
+        setIntent(intent)
+        setActionBarTitle(initialTitle)
+        showOffer(newOfferId)
+    }
+
+    private fun showOffer(id: Int) {
+        offerId = id
+        val fragment = this.fragment!!.newInstance()
+        fragment.arguments = Bundle().apply {
+            putInt("AD_ID", id)
+        }
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+        createPresenter(fragment)
+    }
+
+    private fun createPresenter(fragment: OfwDetailFragment) {
         DefaultOfwDetailPresenter(
-                taskId,
+                offerId,
                 VellezoInternal.repository,
                 fragment,
                 applicationContext)
